Callers that depend on another package being recent enough can only fetch its version code or version name and compare it themselves. That goes wrong easily: a missing package reports code 0, the int code drops the upper half of a long version code, and version names misorder as plain text ("10.0" against "9.1").

Let callers ask directly whether a package meets a minimum version, given either as a full 64-bit code or as a dotted name compared number by number. A package that cannot be read, or one declaring no name when asked by name, never qualifies. Existing lookups keep their results.

The class can already tell a caller which version of a package is present, but not whether that version is good enough. That second question is the usual reason for asking the first, and every caller that needs the answer has to build it from getVersionCode or getVersionName. Each of those has a trap for comparison, so I want the comparison to live here, next to the lookup.

The first trap is the missing package. getVersionCode starts from int versionCode = 0 and overwrites it only when info is not null, and its comment admits that 0 cannot be told apart from a real version code of 0. A caller that writes getVersionCode(context, pkg) >= min gets true for an absent package whenever min is 0. It could call isPackageInstalled as well, but that means a second lookup, and the package could change in between.

The second trap is width. The assignment is versionCode = info.versionCode, an int field. Since API 28 a package can carry a major version code in the upper 32 bits of a long, and the int field holds only the lower half. Take a package with major 1 and lower part 5: the full code is 4294967301, yet getVersionCode gives 5. Compared with a minimum of 100, the present route says the package is too old. With the full code the comparison is 4294967301 >= 100, which is true.

The third trap is the name. getVersionName returns whatever the package declares, as text. Comparing "10.0" with "9.1" through String.compareTo puts "10.0" first, because '1' sorts before '9', so a newer package looks older. Comparing part by part as numbers gives 10 against 9 at the first position and settles it the right way round.

I could widen getVersionCode to long or have it return a negative value for a missing package. Both would change what existing callers receive: a long result breaks any assignment to an int, and a new sentinel breaks code that checks for 0. So I leave both getters returning what they return today and only extend their comments to mention the limits and point to the new methods. The new behaviour comes in as two methods, isVersionCodeAtLeast and isVersionNameAtLeast.

Both work on the PackageInfo itself instead of going through the getters. That way null stays distinct from every possible version, and the answer for an unreadable package is false whatever the minimum is, including zero or a negative number. A package that really has version code 0 still satisfies a minimum of 0. This matches isPackageInstalled, which treats a null PackageInfo as not installed. On recent Android releases a package hidden by visibility rules is probably reported as not found too, so it would also come out as false; that is the cautious direction.

For the full code I need an API check, because getLongVersionCode on PackageInfo exists only from P. Below P the int field is all there is, and it widens to long without loss. I keep that in a small private helper, getFullVersionCode, so the level check stays out of the comparison. I could reuse the helper for a public long getter, but nobody needs the raw number in order to ask about a minimum, so I keep it private for now.

Name comparison needs some rules, since versionName is free text. I split on dots and read the leading digits of each part. A part that is absent counts as zero, so "3.2" and "3.2.0" are equal, and "3.2" does not reach "3.2.1". Whatever follows the digits within a part is ignored, so "3.2.1-beta" reaches "3.2.1". Ranking pre-release tags would need a convention that packages do not share, and a caller who must separate such builds can use the version code, which exists for ordering. The comment says this so that nobody assumes otherwise.

A part that does not start with a digit also reads as zero. That makes an installed "v3.2" compare as 0.2 and fail a minimum of "3.2", which is a refusal and not a wrong acceptance. The same prefix in the minimum would weaken it, though, so the comment asks for a plain dotted number there. Stripping a leading letter would be guesswork about other people's naming, and I would rather state the rule than widen it. A package may also declare no versionName at all; the field is then null, there is nothing to compare, and the result is false. I do not soften a null minimum, which is a mistake in the caller and fails at the split once a package with a name is found.

Parts can be long, because some packages put build dates or timestamps into the name. Integer.parseInt would throw on a part such as "20240131123000", and even a long has a limit that free text can exceed. A version check that throws because of another package's naming would be a poor trade, so I read the digits as BigInteger. It costs one import from the standard library and removes the overflow case altogether. The digit test accepts only '0' to '9', so nothing unexpected reaches the constructor.

One helper, getNumberAt, takes the parts and an index and covers both the absent part and the part without digits. The loop in compareVersionNames can then run to the longer of the two lengths without its own bounds logic, returning at the first difference. It also copes with the empty array that splitting a lone "." produces, and with the empty string between two consecutive dots, both of which read as zero.

A test should pin down the missing package against a minimum of 0, for the code check, and a present package with code 0 against the same minimum. On P or later it should include a package with a non-zero major code and a minimum above its lower half. For names I would cover "10.0" against "9.1", "3.2" against "3.2.0" and "3.2.1", "3.2.1-beta" against "3.2.1", a null versionName, and a part longer than a long can hold. It is also worth asserting that getVersionCode still gives 0 and getVersionName still gives "" for an absent package, since callers probably rely on both.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that look up a package through PackageManager and report its version code,
- * version name or whether it is present, with a null PackageInfo meaning the package could not be
- * read. They also return one of two stored key strings and test for a hardware variant, first by
- * device name and then through a sysfs file.
+ * version name, whether it is present or whether it reaches a minimum version, with a null
+ * PackageInfo meaning the package could not be read. They also return one of two stored key strings
+ * and test for a hardware variant, first by device name and then through a sysfs file.
  */
 package cn.dradaria.accountsdk.common;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class AppUtils {
 
@@ -39,7 +40,8 @@
 
     /**
      * Gives 0 when the package cannot be read, so 0 cannot be told apart from a real version code
-     * of 0.
+     * of 0. Only the lower 32 bits of a long version code are returned; to test for a minimum
+     * version use isVersionCodeAtLeast, which has neither limit.
      */
     public static int getVersionCode(Context context, String pkgName) {
         int versionCode = 0;
@@ -51,8 +53,20 @@
     }
 
     /**
+     * From P (API 28) the version code is a long whose upper half is the major version code; below
+     * that the int field is the whole code.
+     */
+    private static long getFullVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Gives "" when the package cannot be read; otherwise it gives whatever versionName the
-     * package declares.
+     * package declares. The text does not sort in version order; to test for a minimum version use
+     * isVersionNameAtLeast.
      */
     public static String getVersionName(Context context, String pkgName) {
         String versionName = "";
@@ -76,6 +90,27 @@
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
         return getPackageInfo(context, pkgName) != null;
+    }
+
+    /**
+     * Compares the full 64-bit version code. A package that cannot be read gives false for every
+     * minimum, including 0.
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String pkgName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(context, pkgName);
+        return info != null && getFullVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * Compares dotted version names number by number, so "10.0" is above "9.1" and "3.2" equals
+     * "3.2.0". Text after the digits of a part is ignored: "3.2.1-beta" reaches "3.2.1". The
+     * minimum should be a plain dotted number. A package that cannot be read, or that declares no
+     * versionName, gives false.
+     */
+    public static boolean isVersionNameAtLeast(Context context, String pkgName, String minVersionName) {
+        PackageInfo info = getPackageInfo(context, pkgName);
+        return info != null && info.versionName != null
+                && compareVersionNames(info.versionName, minVersionName) >= 0;
     }
 
     public static boolean isSupported(Context context) {
@@ -116,4 +151,36 @@
             reader.close();
         }
     }
+
+    /**
+     * Negative, zero or positive as left is below, equal to or above right.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = getNumberAt(leftParts, i).compareTo(getNumberAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of the part at index. A part that is absent or does not start with
+     * a digit counts as 0. BigInteger keeps long build stamps from overflowing.
+     */
+    private static BigInteger getNumberAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
